The cooling screen leaves no trace of what it does. If playback never begins, is cancelled, or the screen is closed before the end, the log says nothing. When the animation ends but the host is no longer alive, the step to the clear result is skipped silently. A host of the wrong type shows up only as a bare cast failure.

Please make the log show how far the cooling animation got, how long that took, and whether the clear result was requested or skipped, and for which host. What the user sees must not change.

The fragment has one job: play an animation and, once it ends, pass the user on to the clear result. The handover hangs entirely on onAnimationEnd, which calls finishCooling, which in turn calls goToClearResult. If any link in that chain does not happen, the user sits on the cooling screen or the screen goes away, and nothing in the present lines records which of the two it was or why.

There are several distinct ways to get no result. Playback can be requested and never begin, for instance if the animation view is still waiting for its content, which is probably possible but depends on the view's own code. It can be cancelled partway. The view can be destroyed first. Or the end callback can run and isActivityAlive returns false, in which case the if has no else and the method returns without a word. From the outside these look alike, so the log has to separate them.

I use the platform Log class with a tag held in the companion object, next to newInstance. ClearAnimActivity creates the fragment through CoolingAnimFragment.Companion.newInstance(), so that function stays exactly as it is and the tag is private. The project may have its own logging wrapper, but I have no sure knowledge of one, and the platform class needs nothing beyond an import.

The natural place for playback messages is the listener that is already attached to coolingAnim. It extends AnimatorListenerAdapter, so I can override the start and cancel callbacks beside the end callback instead of attaching a second listener. Polling the animation from a handler would add work and a lifetime to manage, while the callbacks already say what I want to know. I leave out the repeat callback, since a looping animation would fill the log without telling anything new about the handover.

The start, cancel, end and destroy messages each carry the milliseconds since playback was requested, measured with SystemClock.elapsedRealtime because wall-clock time can jump. Suppose the request falls at 100000, the start at 100120 and the end at 103620. The present lines print nothing and call finishCooling. The new lines print that the animation was requested, that it started after 120 ms and that it ended after 3620 ms, and then call finishCooling just the same. A request line with no start line after it points at playback that never began. The timestamp and the flag are set before playAnimation, so a callback that arrives during that very call still reads correct values.

In goToClearResult I keep the liveness check ahead of the cast, and the cast itself untouched. A live ClearAnimActivity now gives a debug line with its class name and then actionToClearResult as today. A host that is not alive gives a warning that the clear result was skipped, where today there is silence. A live host of another type gets an error line naming the actual class and then fails at the same cast with the same exception. Turning that cast into a safe one is tempting, but it would hide a programming mistake and change behaviour, which is not what is asked.

For the view going away early, onDestroyView reports when the end callback has not yet run. With the request at 100000 and destruction at 101500, the present code says nothing about it, and the new code warns that the view was destroyed after 1500 ms. I use a flag of my own instead of asking coolingAnim, because the binding may already be released once super.onDestroyView has returned. The animator field is no help either, as it is a separate nullable ValueAnimator and not the thing the listener is attached to. The warning is also held back when playback was never requested, since the elapsed time would then be meaningless.

One ordering question remains open. Detaching the animation view may cancel playback, and a cancel may be followed by the end callback, possibly before onDestroyView runs. In that case the flag is already set and the destroy warning stays quiet, but the cancel line appears just before the end line, so the early exit can still be read from the log. The flag is cleared whenever setupViews requests playback, so a recreated view does not inherit the state of the earlier one.

A test should pin down that the handover is unaffected: with a live ClearAnimActivity, one end callback leads to exactly one actionToClearResult call, and with a finished host there is none, plus a warning. It is also worth checking that destroying the view before the end produces the destroy warning and that destroying it after a normal end does not. I would assert on the level and the tag and not on whole message texts, so that the wording can be improved later.

@@ -8,6 +8,8 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import com.dorratia.library.databinding.ClearCoolingClearanimFragmentBinding
 import com.dorratia.library.ui.flow.ClearAnimActivity
 import com.dorratia.library.ui.flow.fragment.speed.SpeedIntentService
@@ -22,6 +24,8 @@
 class CoolingAnimFragment : BaseBindingFragment<ClearCoolingClearanimFragmentBinding>() {
 
     companion object {
+        private const val TAG = "CoolingAnimFragment"
+
         fun newInstance(): CoolingAnimFragment {
             return CoolingAnimFragment()
         }
@@ -29,6 +33,21 @@
 
     private val handler = WeakHandler()
     private var animator: ValueAnimator? = null
+
+    // SystemClock.elapsedRealtime() at the moment playback was requested, 0 before that.
+    // Used for log output only.
+    private var playRequestedAt = 0L
+
+    // Set once the end callback has run, so that the log can tell a finished animation from one
+    // that was left early.
+    private var animationEnded = false
+
+    private fun sincePlayRequest() = SystemClock.elapsedRealtime() - playRequestedAt
+
+    private fun hostName(): String? {
+        val host: Any? = mContext
+        return host?.javaClass?.name
+    }
 
     private fun finishCooling() {
         goToClearResult()
@@ -38,7 +57,15 @@
         // The activity check runs before the cast, so nothing is invoked on a finished host; the
         // cast still requires the host to be a ClearAnimActivity.
         if (ActivityUtils.isActivityAlive(mContext)) {
+            if (mContext !is ClearAnimActivity) {
+                // The cast below fails for such a host; name it in the log first.
+                Log.e(TAG, "clear result requested on unexpected host ${hostName()}")
+            } else {
+                Log.d(TAG, "clear result requested on host ${hostName()}")
+            }
             (mContext as ClearAnimActivity).actionToClearResult()
+        } else {
+            Log.w(TAG, "clear result skipped, host ${hostName()} is not alive")
         }
     }
 
@@ -53,18 +80,37 @@
         // The listener is attached before playAnimation is called, so the end callback is in place
         // before the animation can finish.
         binding.coolingAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                Log.d(TAG, "cooling animation started after ${sincePlayRequest()} ms")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                Log.i(TAG, "cooling animation cancelled after ${sincePlayRequest()} ms")
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                animationEnded = true
+                Log.d(TAG, "cooling animation ended after ${sincePlayRequest()} ms")
 
                 finishCooling()
 
             }
         })
+        // Set before playAnimation, because the callbacks above read these values.
+        animationEnded = false
+        playRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "cooling animation requested")
         binding.coolingAnim.playAnimation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (playRequestedAt != 0L && !animationEnded) {
+            Log.w(TAG, "view destroyed after ${sincePlayRequest()} ms, cooling animation not ended")
+        }
         animator?.removeAllUpdateListeners()
         if (animator?.isRunning == true) {
             animator?.cancel()
